The immutable set can gain a whole collection of values in one call, but it has no matching way to drop every value found in a collection, or to keep only the values it shares with one. Callers have to write a predicate each time, invert it by hand for the "keep" case, and accept whatever lookup cost their collection has. Please provide bulk removal and retention, by collection and, for retention, also by predicate. Order should be preserved and an unaffected set returned as is. Any removal that leaves nothing should give the shared empty set.

The set already has a bulk way to grow. withAll gathers the existing values and then the new ones into a LinkedHashSet and builds a set from that. Going the other way, apart from without(V) for a single value, the only tools are predicate based: without(Predicate) drops everything that matches, and withoutFirst drops the first match. Nothing accepts a collection and subtracts it, and nothing expresses "keep only these". The inherited removeAll and retainAll do not help, because their contract is to alter the receiver, which an immutable set must refuse.

A caller can work around this today by passing a predicate that asks the other collection whether it contains each value. That has two traps. Lookup cost is decided by the argument, so a list of m values against a set of n costs up to n times m comparisons. And for retention the caller must remember to negate the test; getting that wrong compiles cleanly and returns exactly the complement of what was wanted. Both belong inside the class.

There is also a smaller flaw that matters more once intersections exist. In without(Predicate), the outcome is either this, when the result array is the backing array, or a freshly constructed set. If the predicate matches every value, that fresh set wraps a zero-length array. withoutFirst has the same shape. Yet the comment on EMPTY says one shared instance backs every empty set, which is not so for these two paths. Intersecting two sets often yields nothing, so I want the comment and the behaviour to agree.

I plan three public operations. withoutAll takes a collection and is the counterpart of withAll. retaining takes a predicate and is the counterpart of without(Predicate). retainingAll takes a collection and gives the intersection. For the collection forms I use Collection<?> as the parameter type, since only membership is asked of it: there is no need for its element type to be related to V, and nothing from it ever ends up in the result.

I prefer separate names to more overloads of without. That name already covers both a value and a predicate. A third form taking a collection would be confusing for a set whose elements are themselves collections or plain Objects: the call could mean "remove this element" or "remove its contents", and overload resolution would choose silently. withoutAll follows the pattern withAll sets, and the retaining names stay clear of the mutating retainAll that Set inherits.

All three go through without(Predicate) instead of building arrays themselves. The main reason is the sorted subclass, which has its own handling of predicate filtering and its own withAll. If the new methods constructed an ImmutableSet directly, a sorted set would probably come back as an unsorted one. Dispatching through the overridable method lets the subclass produce its own kind of result, with no code needed there. That the subclass overrides this particular overload is something I still want to confirm.

For membership I copy the argument into a HashSet and test against that. I could call contains on the argument directly, or only when it is already a Set, but then the answer would depend on the argument. A tree-based set compares by its comparator and may throw for a value of a foreign type, and some collections reject a null query. With a HashSet, membership always means equals and hashCode, a null is harmless, and each test takes constant expected time. The price is one temporary set per call, which is modest for the sizes this class is meant for.

Take a set [a, b, c] and the list [b, x]. Today withAll handles that list in one call, giving [a, b, c, x], while the opposite needs a handwritten predicate. With the change, withoutAll builds the lookup {b, x}, without drops b, and the result is [a, c]. The x matches nothing and is ignored. With the list [x, y] nothing matches, the array comes back as the backing array itself, and the caller gets the same instance.

For retention, take [a, b, c] and the list [c, a]. retainingAll wraps the lookup {c, a} in a negated test, so only b is rejected and the result is [a, c]. The order is the receiver's, not the argument's, and repeated values in the argument have no effect. Retaining against [a, b, c, d] rejects nothing and returns the same instance. Retaining against an empty list rejects everything, which is the right intersection and needs no special case.

The empty result shows the other difference. Today, calling without with a predicate matching a on the set [a] yields a new object around an array of length 0, so comparing it by identity with empty() gives false. Afterwards it is the shared instance and the comparison gives true. I put that choice in one private helper, resultSet, which distinguishes three cases: the backing array means this, a zero-length array means empty(), anything else means a new set.

The order of those checks matters. A set that is already empty and has nothing to remove must still return itself, because an unaffected set is promised back as is, and it may be an empty set that is not the shared one, such as one restored by serialization. So the identity test comes before the length test. For the same reason withoutAll and retainingAll return this at once when the receiver is empty, which also saves building a lookup that nothing would consult.

Existing callers should notice little. The routing code filters its proxies with without(matcher) and asks for size, and an empty result still reports zero. Signatures of the present methods stay the same. The only observable change for them is which object represents an empty outcome, and the documentation of withoutFirst needs to say so, since it currently promises either a new set or this. No instance field is introduced, so the serialized form is unaffected.

I leave withAll as it is. It could share the hashed lookup, but its cost and its result are a separate question, and its behaviour is not what is missing here. I also leave out a varargs form of the new operations: a caller with a few loose values can wrap them in a set first, and the predicate forms cover the rest. The class comment should state the shared rule, though: the same instance when nothing changes, and order kept otherwise.

Tests should pin down the points that are easy to lose later. Bulk removal and retention need cases for partial overlap, no overlap and full overlap, checking iteration order and, where nothing changes, identity with the receiver. An argument in a different order and with repeats should make no difference. Removing the last value through without, withoutFirst and both bulk forms should give the same object as empty(). Finally, the same calls on a sorted set should return a sorted set, which guards the decision to dispatch through without.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
@@ -15,6 +16,10 @@
  * A (very) immutable set backed by an array of values.
  * <p>
  * This is mainly intended for small sets.
+ * <p>
+ * The {@code with...}, {@code without...} and {@code retaining...} methods never change the set they
+ * are called on. They return the same instance if there is nothing to change, and otherwise a set in
+ * which the surviving values keep their order.
  *
  * @param <V> value type of set
  */
@@ -22,7 +27,7 @@
     private static final long serialVersionUID = 6572867770359003254L;
 
     /**
-     * One shared instance backs every empty set.
+     * Shared instance used for empty sets, including those left when a removal takes the last value.
      */
     private static final ImmutableSet<Object> EMPTY = new ImmutableSet<>(new Object[0]);
 
@@ -231,10 +236,26 @@
      * @return set
      */
     public ImmutableSet<V> without(Predicate<? super V> predicate) {
-        V[] result = arrayWithout(predicate);
-        // Identity with the backing array means nothing matched, and the same instance is
-        // returned.
-        return result == array ? this : new ImmutableSet<V>(result);
+        return resultSet(arrayWithout(predicate));
+    }
+
+    /**
+     * Get a new set excluding every value contained in {@code collection}.
+     * <p>
+     * This is the counterpart of {@link #withAll(Collection)}. Values of {@code collection} that are
+     * not in this set are ignored.
+     *
+     * @param collection collection of values to remove from the set
+     * @return set without the values, or {@code this} if it contains none of them
+     */
+    public ImmutableSet<V> withoutAll(Collection<?> collection) {
+        if (isEmpty() || collection.isEmpty()) {
+            return this;
+        } else {
+            // Going through without(Predicate) lets a subclass that overrides it return its own
+            // kind of set.
+            return without(containedIn(collection));
+        }
     }
 
     /**
@@ -270,11 +291,10 @@
      * Get a new set excluding the first value matched by {@code predicate}.
      *
      * @param predicate predicate to match values. The first value matched will be excluded.
-     * @return new set, or {@code this}
+     * @return new set, the empty set if no values are left, or {@code this} if nothing matched
      */
     public ImmutableSet<V> withoutFirst(Predicate<? super V> predicate) {
-        V[] nv = arrayWithoutFirst(predicate);
-        return nv == array ? this : new ImmutableSet<>(nv);
+        return resultSet(arrayWithoutFirst(predicate));
     }
 
     /**
@@ -329,6 +349,57 @@
         }
     }
 
+    /**
+     * Get a new set with only the values matched by the specified predicate.
+     * <p>
+     * This is the counterpart of {@link #without(Predicate)}.
+     *
+     * @param predicate predicate to identify values to be kept
+     * @return set with the matching values, or {@code this} if all values match
+     */
+    public ImmutableSet<V> retaining(Predicate<? super V> predicate) {
+        Predicate<V> rejected = v -> !predicate.test(v);
+        return without(rejected);
+    }
+
+    /**
+     * Get a new set with only the values that are also contained in {@code collection}.
+     * <p>
+     * The result follows the order of this set, not that of {@code collection}.
+     *
+     * @param collection collection of values to keep
+     * @return set with the common values, or {@code this} if {@code collection} contains all values
+     */
+    public ImmutableSet<V> retainingAll(Collection<?> collection) {
+        // An empty collection needs no special case, every value is then rejected.
+        return isEmpty() ? this : retaining(containedIn(collection));
+    }
+
+    /**
+     * Get a predicate that matches the values contained in {@code collection}.
+     */
+    private static Predicate<Object> containedIn(Collection<?> collection) {
+        // The copy makes each lookup cheap whatever the type of the collection, and ensures that
+        // values are compared with equals rather than by the collection's own rules.
+        Set<Object> values = new HashSet<>(collection);
+        return values::contains;
+    }
+
+    /**
+     * Get the set for an array derived from the backing array by removing values.
+     */
+    private ImmutableSet<V> resultSet(V[] result) {
+        // Identity with the backing array means nothing was removed. This is checked first, so that
+        // an unchanged empty set also returns the same instance.
+        if (result == array) {
+            return this;
+        } else if (result.length == 0) {
+            return empty();
+        } else {
+            return new ImmutableSet<>(result);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static final <V> ImmutableSet<V> safeCast(ImmutableSet<? extends V> set) {
         // Widens the element type only; the same instance and backing array are returned, with no
